The helper that clicks a row in the upload screens' lists only works for rows that fit on the first screenful. Ask it for a row further down and the test dies with a bare NullPointerException, even though a user could simply scroll there. Tests on longer lists of uploads or drafts therefore can't act on later rows.

Clicking should work for any row the list has, wherever the list is scrolled at the time. A position the list doesn't have should fail with a message giving the position and the row count. Rows already on screen should behave as they do now.

clickRow measures the list at exactly 1080 by 1920, lays it out at that size, and asks the RecyclerView for the view holder at the given adapter position. It then goes straight through itemView to the child with the given id and clicks it. That chain rests on an assumption stated nowhere: that the row is among those the list has just bound and placed. A RecyclerView only creates holders for rows that fall inside its bounds, and findViewHolderForAdapterPosition returns null for everything else.

Take a list of 20 rows, each 200 pixels high, with no padding or dividers. In 1920 pixels, rows 0 to 9 get a view, the last of them cut off at the bottom edge. A call with position 3 finds its holder and clicks. A call with position 12 gets null back, and the dereference of itemView throws a NullPointerException. The row exists in the adapter and the screen under test is fine; it is the helper that never goes to the row. The trace also looks the same as it would for position 30, which the list really doesn't have, so whoever reads it has to work out which of the two happened.

The simplest remedy would be a much taller layout, so that more rows fit. I don't want that. It only moves the limit, it binds rows that a phone would not have bound yet, and it gives up the phone-sized screen that the helper promises. Calling the adapter directly to bind a loose holder is worse, because the click would then land on a view that was never part of the list, and any listener that asks for its adapter position would probably get none.

Scrolling is what a user does, and RecyclerView offers it as scrollToPosition. With the stock layout managers that call records the target and requests a layout, so nothing moves until the list is measured and laid out again. The helper therefore needs the same measure and layout twice, which is reason enough to put them in one small method, layOut, with the two screen dimensions as named constants. The second pass does real work despite identical measure specs, since the requested layout forces it.

I only scroll when the first lookup comes back empty. Scrolling every time would be shorter, but it would put a pending scroll on rows that are already in place, and a row cut off at the edge could shift. With the condition, position 3 in the example goes through one layout pass, two successful lookups and the click, with no scroll in between. Position 12 misses, is scrolled to, is laid out in the second pass, and is then clicked through its real holder.

The list stays where the scroll leaves it, and the comment on clickRow should say so. This needs no reset, because the condition works in both directions: if a test clicks row 12 and then row 0, row 0 is probably no longer laid out, the lookup misses, and the list scrolls back up. Tests that read the list's children after such a click will see the later rows, which is also what a user would see.

That leaves the position that doesn't exist. The linear layout manager ignores a pending target beyond its item count, so after the second pass the holder is still null. Here I throw an AssertionError, the type waitFor probably uses for its own failure, though that should be checked. For position 30 in the list of 20 the text is "row 30 is not laid out; the list has 20 rows". I word it as not laid out rather than missing, because a list without a layout manager would end up in the same place with a position that is in range, and the message must be true then too.

The signature of clickRow doesn't change, and neither does the idling of the main looper after the click, so existing calls compile as they are. The tests for the content, drafts and upload screens start and stop their gateway through this class, and none of that is involved. A test that catches the NullPointerException on purpose would notice the new type, but I think that very unlikely.

What I would pin down is a list clearly taller than 1920 pixels: click a row on the first screenful, one well below it, then the first row again, and check each time that the listener saw the right position. One more case should ask for a position equal to the row count and check that the failure names both numbers.

@@ -18,6 +18,10 @@
 
 /** Helpers shared by the upload screens' tests. */
 final class UploadScreensTestSupport {
+    /** The phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static String previousGateway;
 
     private UploadScreensTestSupport() {
@@ -49,13 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized screen and clicks the view id in row position. */
+    /**
+     * Lays the list out on a phone-sized screen and clicks the view id in row position. A row that is off
+     * the screen is scrolled to first, as a user would do; the list stays where that leaves it.
+     */
     static void clickRow(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        laidOutRow(list, position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures the list and lays it out at the size of the screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The view of row position; fails the test when the last layout did not place that row. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
